JsonCache can store a page's JSON and replace it, but it offers no call to withdraw it. Callers need a way to drop the entry for one key and receive what was stored, so that stale data does not linger in a process-wide cache.

The class describes itself as a singleton static cache, so whatever goes in tends to stay for as long as the process runs. put overwrites an entry when both url and body are non-null, and drops the call silently otherwise. That makes put(url, null) useless for withdrawing data: it looks like it might clear the key, yet the old body remains. With put("home", a) followed by put("home", null), "home" still holds a.

I could let a null body mean removal, but that changes what an existing call does. A caller that passes null today keeps its earlier entry, and losing it quietly would be a surprise. A separate remove method states the intent and leaves put alone. AliPerformanceHandler reads an object by pageName and puts one back under the same name, and nothing in that sequence needs to change.

I want remove to return the body it takes out, because ConcurrentHashMap.remove does the lookup and the removal as one atomic step. If two threads both remove "home" while it holds a, one receives a and the other receives null, which a separate read and removal could not guarantee. An unknown key gives null. A null url also gives null, since the map itself would throw on it and put already tolerates a null url. The method gets the same patch hook as put, under its own id "4", so it can be replaced in the same way. The class comment should also say how long an entry stays.

A test should pin down that remove("home") after put("home", a) returns that same a, that a second remove returns null, that other keys survive, and that remove(null) returns null without throwing. One limit remains: a caller that fetched an object before the removal can still put it back afterwards, so remove does not block later writes. That is probably acceptable for a cache this simple.

@@ -12,6 +12,8 @@
  * Static JSON cache store.
  * <p>
  * 单例的静态缓存，简单放一份{@link ConcurrentHashMap}缓存Json
+ * <p>
+ * An entry stays until {@link #put} replaces it or {@link #remove} drops it.
  */
 public final class JsonCache {
 
@@ -83,4 +85,21 @@
             cache.put(url, body);
         }
     }
+
+    /**
+     * Remove {@link JSONObject} from cache
+     *
+     * @param url cache key.
+     * @return the body that was cached, or <code>null</code> if there was none or the key is
+     * <code>null</code>.
+     */
+    @Nullable
+    public JSONObject remove(@Nullable String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (JSONObject) surgeon.surgeon$dispatch("4", new Object[]{this, url});
+        }
+        // ConcurrentHashMap.remove throws on a null key, so null is answered here instead.
+        return url == null ? null : cache.remove(url);
+    }
 }
